A `RoundedButtonDecorationBuilder` created without a source fixes its default `borderColor`, `iconColor` and `theme` from the config theme at construction. If the config theme changes before `build()` runs, the decoration still carries the old theme and colors, so a builder that is kept and reused renders outdated shortcuts.

Values that nobody has chosen should match the config theme in force at each `build()`, so two calls on one builder may then differ. Values copied from a source or given through a setter must stay exactly as they are, including an icon color explicitly set to null.

The builder is mutable and `build()` can be called repeatedly, each time returning a new snapshot. That suggests that each snapshot reflects the situation at the time of the call. For three properties this is not so. `borderColor`, `iconColor` and `theme` are filled from `DefaultRoundedButtonDecoration` in their property initializers, which run once, when the builder is constructed.

The existing comments confirm that these defaults are not constants. The one on `borderColor` says that it comes from the config theme when there is no source, and the one on `theme` says that it is captured from `FlameConfigState.config` when the builder is created, not when `build` runs. `setIconColor` also speaks of a theme icon color as the possible fallback. So all three depend on a setting that can change during the life of the builder.

The root cause is that each field holds two different things without telling them apart: a value that somebody chose and a default that merely filled a gap. Once the default is stored in the field, `build()` cannot know that it may be looked up again. The fix therefore has to keep "not chosen" as a state of its own until `build()` runs, and read the default only there.

For `borderColor` and `theme` this is simple. Both are non-null in the builder today, so null is free to mean that nothing was chosen. The fields become nullable and start from `source?.borderColor` and `source?.theme`, and `build()` applies the same `?:` fallback that the initializers apply now. The parameters passed to `RoundedButtonDecorationImpl` remain non-null, and the signature of `setTheme` does not change.

`iconColor` needs more care, because null is already a legitimate choice there. The initializer deliberately keeps a source's null, and `setIconColor` accepts null and keeps it without falling back. I know of a caller that does pass null to `setIconColor`, so a plain `iconColor ?: DefaultRoundedButtonDecoration.iconColor` in `build()` would break it by tinting an icon that is meant to keep its own colors. A separate boolean, `isIconColorChosen`, resolves this. It starts as true when a source is given, becomes true in `setIconColor`, and `build()` reads the default only while it is false.

Take a builder created without a source while the config theme is light, then a switch to dark, then `build()`. Under the present lines the result has the light `theme`, the light default `borderColor` and the light default `iconColor`, because all three were stored before the switch. Under the new lines the three fields are still unset when `build()` runs, so the result has the dark theme and the dark defaults. If the same builder had also been built before the switch, that first decoration would still be light, since it received plain values.

Now take the same sequence with `setIconColor(null)` called before the switch. Today the result has a null `iconColor` next to a light theme and border. With the change `iconColor` is still null, because the flag records the call, while `theme` and `borderColor` are dark. A builder created from a source whose `iconColor` is null behaves the same way: the flag is true from the start, so the null is passed on.

I considered having `setTheme` derive the border and icon colors from the theme it receives. That is a different question: it would alter the result for callers that set a theme and build at once, and it would not help a builder on which nobody calls `setTheme`. So an unset `borderColor` or `iconColor` continues to follow the config theme even after `setTheme`. The comment in `setTheme` says that both keep the values already held, which is no longer accurate for unset ones, so it has to be reworded.

Another option is to tell callers to create a fresh builder whenever the theme changes. That leaves the trap in place, and the builder has no way to signal that it is out of date. Storing lambdas for the defaults would also work, but it adds indirection to three fields where two nullable properties and one flag are enough. I leave the other properties with their eager defaults, because nothing in the lines I am touching ties them to the config theme.

Code that creates a builder and calls `build()` right away gets the same values as before, as construction and build see the same config. That is the common pattern among the callers I know of. The visible difference is limited to builders that outlive a theme change: two `build()` calls with no setter between them can now return different colors. This is the purpose of the change, but it deserves a sentence in the documentation of `build()`, along with a description on the class of which values follow the config.

One assumption has to be checked: that `DefaultRoundedButtonDecoration` reads the config on every access to these three properties. The comment about capturing the theme when the builder is created implies it, since a default fixed earlier would not depend on the moment of construction. If one of them turned out to be stored once inside that object, `build()` would return the stored value, which is no worse than today, and that object would need its own correction.

A test should create a builder without a source, change the config theme, build, and check that `theme`, `borderColor` and `iconColor` all match the defaults of the new theme. It should build once before the change too and check that the earlier decoration is unaffected. Further cases should cover `setIconColor(null)`, a source with a null `iconColor`, a source with its own border color and theme, and an explicit `setTheme`, each followed by a config change, to show that chosen values survive it.

@@ -7,6 +7,10 @@
 /**
  * Implementation of the [RoundedButtonDecoration] interface following the builder practice. This
  * instance is **mutable**.
+ *
+ * Without a source, the border color, the icon color and the theme follow the config theme until a
+ * value is chosen for them. They are looked up each time [build] is called, so a builder that is
+ * kept while the config theme changes does not produce outdated decorations.
  */
 class RoundedButtonDecorationBuilder(
   source: RoundedButtonDecoration? = null
@@ -19,18 +23,28 @@
   private var background: FlameImage? = source?.background ?: DefaultRoundedButtonDecoration.background
 
   /**
-   * This is read once: with no source, borderColor comes from the config theme now, and a later
-   * setTheme does not recompute it.
+   * Null means that no border color was chosen. In that case [build] takes the default one, which
+   * comes from the config theme at that moment and not from the theme given to setTheme.
    */
-  private var borderColor: Color = source?.borderColor ?: DefaultRoundedButtonDecoration.borderColor
+  private var borderColor: Color? = source?.borderColor
 
   private var flameBadgeDecoration: BadgeDecoration2 =
     source?.flameBadgeDecoration ?: DefaultRoundedButtonDecoration.flameBadgeDecoration
 
   private var hasBorder: Boolean = source?.hasBorder ?: DefaultRoundedButtonDecoration.hasBorder
 
-  // A source without icon color keeps it unset instead of taking the default one
-  private var iconColor: Color? = if (source != null) source.iconColor else DefaultRoundedButtonDecoration.iconColor
+  /**
+   * Null is a valid choice here and means that the icon has no tint, so this value alone does not
+   * tell whether the default has to be used. See [isIconColorChosen].
+   */
+  private var iconColor: Color? = source?.iconColor
+
+  /**
+   * Whether [iconColor] comes from a source or from setIconColor. While this is false, [build]
+   * takes the default icon color. A source without icon color counts as a choice, so its null is
+   * kept instead of taking the default one.
+   */
+  private var isIconColorChosen: Boolean = source != null
 
   private var overlayImage: FlameImage? = source?.overlayImage ?: DefaultRoundedButtonDecoration.overlayImage
 
@@ -39,32 +53,36 @@
   private var tagDecoration: InfoTagDecorationSource? = source?.tagDecoration ?: DefaultRoundedButtonDecoration.tagDecoration
 
   /**
-   * Without a source, theme is captured from FlameConfigState.config when the builder is created,
-   * not when build runs.
+   * Null means that no theme was chosen. In that case the theme is taken from
+   * FlameConfigState.config when [build] runs, not when the builder is created.
    */
-  private var theme: FlameTheme = source?.theme ?: DefaultRoundedButtonDecoration.theme
+  private var theme: FlameTheme? = source?.theme
 
   private var type: FlameShortcutButtonType = source?.type ?: DefaultRoundedButtonDecoration.type
 
   /**
    * Creates the **immutable** instance [RoundedButtonDecoration].
    *
+   * If the config theme changes between two calls, the results can differ in the border color, the
+   * icon color and the theme, as long as those were not chosen explicitly.
+   *
    * @return The required and **immutable** instance [RoundedButtonDecoration] corresponding to the
    *         current data contained by this [RoundedButtonDecorationBuilder].
    */
   fun build(): RoundedButtonDecoration {
     // Each call returns a new snapshot, so later setter calls do not affect decorations that were
-    // already built.
+    // already built. The defaults that depend on the config theme are read here and are not stored
+    // in the builder, so the next call looks them up again.
     return RoundedButtonDecorationImpl(
       background = background,
-      borderColor = borderColor,
+      borderColor = borderColor ?: DefaultRoundedButtonDecoration.borderColor,
       flameBadgeDecoration = flameBadgeDecoration,
       hasBorder = hasBorder,
-      iconColor = iconColor,
+      iconColor = if (isIconColorChosen) iconColor else DefaultRoundedButtonDecoration.iconColor,
       overlayImage = overlayImage,
       status = status,
       tagDecoration = tagDecoration,
-      theme = theme,
+      theme = theme ?: DefaultRoundedButtonDecoration.theme,
       type = type
     )
   }
@@ -72,11 +90,13 @@
   /**
    * Sets the new value for the parameter [RoundedButtonDecoration.iconColor].
    *
-   * @param iconColor The new tint color to apply on the [overlayImage].
+   * @param iconColor The new tint color to apply on the [overlayImage], or null for no tint.
    */
   fun setIconColor(iconColor: Color?) {
-    // Null is kept as is, with no fallback to the theme icon color.
+    // Null is kept as is, with no fallback to the theme icon color. The flag tells build that this
+    // null was chosen.
     this.iconColor = iconColor
+    this.isIconColorChosen = true
   }
 
   /**
@@ -112,7 +132,8 @@
    * @param theme The new theme to use when rendering the shortcut.
    */
   fun setTheme(theme: FlameTheme) {
-    // Only theme changes here, and borderColor and iconColor keep the values already held.
+    // Only theme changes here. A borderColor or iconColor that was already chosen is kept, and one
+    // that was not still follows the config theme instead of this one.
     this.theme = theme
   }
 
